The detail screen shows the anhao and wenhao values as plain text that the screen itself gives no way to copy. These are the strings a user is most likely to need somewhere else, and retyping a long mix of characters and digits by hand invites mistakes.

Let a long press on either value put it on the clipboard and confirm on screen what was copied. If the record has no value for that field, a long press should copy nothing. The displayed texts must stay as they are, and the card number should not become copyable through this.

The screen is purely a display. As the header comment says, each field of the record is copied into a bound text view through EmailValidator, and that is where it ends. The line for tv_zhiixngwenhao sets its text from shixbzxr.wenhao and attaches no behaviour to the view, and the same holds for the neighbouring province, yiwu and yijudanwei lines. Nothing in this code offers a way to carry a value out of the screen.

For most fields that is acceptable, because they are read and understood in place. The anhao and wenhao values are different: they are references, useful mainly when entered exactly into a search box or a message. So I limit the feature to those two. Making every field copyable would be easy with the same helper, but it would include the card number, which the header says is masked for one record type. I don't want a copy feature to raise the question of which form of that number reaches the clipboard, so it stays out entirely.

The main design choice is what to copy. The obvious shortcut is to read the text back from the view when it is pressed. However, the view holds the result of EmailValidator.text, and that helper probably substitutes some placeholder when a value is missing. Copying from the view could then put a placeholder on the clipboard as though it were a real reference. I pass the raw record value to the helper instead, and attach no listener at all when that value is null or empty. The decision then depends on the data, not on how the data happens to be displayed.

Take a record whose wenhao is "(2016)123". Today the view shows whatever EmailValidator.text returns for it, and this code does nothing on a long press. With the change the view shows the same text, a long press places exactly "(2016)123" on the clipboard, and a toast reads "已复制：(2016)123". If wenhao is null or an empty string, the display is again the same as now, the helper returns early, and a long press still copies nothing. I include the value in the toast because two fields are copyable, and a bare confirmation would not tell the user which one they hit.

Making the text views selectable is the other route the platform offers. It needs less code, but it makes the user adjust selection handles and then choose copy from a menu, and it would let a placeholder be selected too. One long press that takes the whole value suits a reference better. I still have to check that fragment_company_shixbzxr_detail doesn't already mark these two views as selectable. If it does, the listener takes precedence, because it returns true and consumes the press.

The copying itself uses only platform classes: ClipboardManager from the context's system service, ClipData.newPlainText for the content, and Toast for the confirmation. I take the context from the pressed view, not from the fragment, so the listener doesn't depend on the fragment's attachment state. The clip needs a user-visible label, and the name of the record kind, 失信被执行人, is a sensible one. The value parameter is final so that the anonymous listener can capture it. Newer Android versions may show their own clipboard notice beside the toast, which is redundant but harmless.

Both calls sit after the existing setText lines, inside the block that already works with the record, so the order and content of what is displayed don't change. DispatcherActivity creates the fragment with its no-argument constructor, and that keeps working because the only new member is a private method. The header comment describes what the class does with the record, so it gains a sentence about the long press.

A test should pin down three things. With both values present, a long press on each view puts that field's own raw value on the clipboard, which would catch swapped arguments. With a null or empty value, a long press leaves the existing clipboard content alone. And a long press on the card number view copies nothing, whatever the record's type.

@@ -4,12 +4,18 @@
  * present. It then copies each field of the record into the bound text views through
  * EmailValidator. The card number goes through EmailValidator.maskedIdCard or EmailValidator.text,
  * depending on the record's type. showEmptyOrError maps a presenter result onto the base empty or
- * error state.
+ * error state. A long press on the anhao or wenhao view copies that field's raw value to the
+ * clipboard.
  */
 package com.ralderio.zx.business.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,7 +98,33 @@
             tv_yiwu.setText(EmailValidator.text(shixbzxr.yiwu));
             tv_yijudanwei.setText(EmailValidator.text(shixbzxr.yijudanwei));
             tv_zhiixngwenhao.setText(EmailValidator.text(shixbzxr.wenhao));
+            // Copying uses the raw values rather than the displayed text, so whatever
+            // EmailValidator.text shows for a missing value never reaches the clipboard.
+            enableCopy(tv_anhao, shixbzxr.anhao);
+            enableCopy(tv_zhiixngwenhao, shixbzxr.wenhao);
         }
+    }
+
+    /**
+     * Makes a long press on target copy value to the clipboard and confirm it with a toast. When
+     * value is null or empty no listener is attached, so there is nothing to copy.
+     */
+    private void enableCopy(TextView target, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("失信被执行人", value));
+                // The toast names the value because more than one field can be copied.
+                Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
